NowContentFragment offers an onHeightChange callback, and the comment on start tells callers to set it on the returned sheet, but the sheet never invokes it. A screen that wants to fit its media above the sheet therefore never learns how tall the content is. Please make the callback work: it should receive the content height in pixels once the content is laid out, and again whenever that height changes. A callback assigned after layout should get the current height straight away. A sheet that closes for lack of data, or whose view is gone, should report nothing.

onHeightChange is a plain nullable var with the type ((viewHeight: Int) -> Unit)?, and the KDoc on start advertises it as something the caller can set on the returned instance. The fragment does nothing with the value it stores. initView fills the avatar, name and text and never measures anything, and the only signal sent while the sheet moves is the slide offset. A caller can assign the callback and wait forever, which is worse than having no callback at all, because the API looks finished.

The height is worth reporting because it is not a constant. contentTv shows whatever text the post has, so a one-word post and a long one probably produce sheets of different heights, depending on how the layout constrains them. The screen that opens the sheet cannot work this out from the NowLocationResult it passes in. The fragment owns the laid out view, so it is the right place to measure.

The source of the number is binding.root, observed with a View.OnLayoutChangeListener. A single read at the end of initView would be too early, since the view has normally not been laid out by then and its height would be 0. A one-time global layout callback would give the first height but miss later changes, for example when text or an image makes the content grow. A layout change listener covers both cases with one mechanism. I still have to check that the root of this layout wraps its content, because a fixed-height root would honestly report that fixed height.

I do not want to call the caller's lambda inside the layout pass. Its most likely job is to resize or move the caller's own views, and requesting layout while a layout is running is unreliable on Android. The listener therefore only notices that bottom - top differs from the last reported height, and posts the actual report to the view's queue. The posted code reads view.height again, so if several layouts happen before it runs, the caller gets the settled value and not an intermediate one.

Take a sheet whose content is first laid out at 600 pixels and later grows to 840. Today a callback set on it receives nothing in either case. With the new code it receives 600, then 840. If another layout pass leaves the height at 840, the comparison with reportedContentHeight stops a third call, so the caller is not asked to redo its own layout for nothing.

Timing of the assignment is the second thing to get right. start returns the fragment after calling navToFrag, so the caller can only set onHeightChange once navigation has been requested. Probably the layout happens later than that, but a caller may also assign or replace the callback much later. The setter therefore passes on the last reported height when it is above 0. In the example above, a callback assigned after the second layout gets 840 immediately, where today it gets nothing. Setting the property to null remains a way to stop listening, and nothing is called then.

The other option was an extra parameter on start that takes the callback. It would settle the timing, but it would give the same thing two entry points, and onHeightChange would still need to work because it is already public and documented. Keeping the property as the single entry point leaves the signature of start alone, so the preview fragment that calls it needs no change. If that caller already assigns a callback, it will begin to receive calls, which is the purpose of this work.

The observation starts after the check for missing data in initView. When the result is null the modal closes and the method returns before any view is filled, so there is no content whose height would mean anything. Starting later also keeps a closing sheet from briefly pushing a caller's layout around. observeContentHeight additionally posts one report itself, in case the view is already laid out when initView runs. If the view still has height 0 at that moment, the value equals the initial reportedContentHeight and nothing is sent.

The view's lifetime needs care too, because a posted report can run after the view has been destroyed. onDestroyView removes the listener, clears observedContentView and sets reportedContentHeight back to 0. reportContentHeight returns early when the view it was posted for is no longer the observed one, so a leftover post cannot reach the caller. Resetting the height means that a callback set after destruction receives no stale number, and that a view created again for the same fragment reports its height even if it equals the old one.

I considered sending 0 when the view goes away, so that the caller could restore its layout. I decided against it, because onDestroyView also runs when the whole host is being torn down, and a caller touching its own views at that point could fail. The comment on the property says that closing is not reported, so nobody waits for it. A related limit is that the callback is a lambda and is not kept in the arguments bundle. If the system recreates the fragment, onHeightChange is null until someone sets it again, and the safe call handles that.

The comments have to follow the behaviour. The KDoc on start should say that the callback may be set before or after the content is laid out, the property needs a description of its unit and timing, and the description at the top of the file should mention the height next to the slide offsets. The slide events themselves are a separate signal, and I leave them as they are.

A test should lay out the content at one height and check that the callback gets exactly that value once, then change the height and expect one more call. It should repeat a layout at an equal height and expect silence. It should also assign a callback after layout and expect the current height at once, and assign one after onDestroyView and expect no call. Finally, a fragment whose arguments hold no result should never invoke the callback.

@@ -4,12 +4,14 @@
  * label, a place line, the distance from the device's last known location and the time, and wires
  * taps to the profile, the planet popup and the location dialog. The place line picks its name by
  * placeType and falls back to the formatted address. While the sheet slides after its opening
- * animation, each offset is posted on an event bus for media scaling.
+ * animation, each offset is posted on an event bus for media scaling. The height of the laid out
+ * content is reported to onHeightChange, first after layout and then each time it changes.
  */
 package io.cybezo.ui.now.dialog
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.view.View
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -41,7 +43,8 @@
 
         /**
          * The returned object is the same instance that was navigated to, so the caller can set
-         * onHeightChange on it; both arguments go into the bundle built by navToFrag's block.
+         * onHeightChange on it, before or after the content is laid out; both arguments go into
+         * the bundle built by navToFrag's block.
          */
         fun start(
             baseFragment: BaseFragment,
@@ -77,7 +80,37 @@
 
     override val mBaseModalStyle: Int = 2
 
-    var onHeightChange:((viewHeight: Int) -> Unit)? = null
+    /**
+     * The content height last reported, in pixels; 0 while there is no laid out content.
+     */
+    private var reportedContentHeight = 0
+
+    /**
+     * The view whose height is reported; null before initView and after the view is destroyed.
+     */
+    private var observedContentView: View? = null
+
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != reportedContentHeight) {
+                // Posted because the callback may resize the caller's views, which must not
+                // happen in the middle of a layout pass.
+                view.post { reportContentHeight(view) }
+            }
+        }
+
+    /**
+     * Receives the height of the sheet's content in pixels, once it is laid out and again each
+     * time the height changes. A callback set after that gets the current height at once. Closing
+     * the sheet is not reported.
+     */
+    var onHeightChange: ((viewHeight: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedContentHeight > 0) {
+                value?.invoke(reportedContentHeight)
+            }
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +126,7 @@
         binding.avatarImage.setData(locationResult.avatar, locationResult.name, 1000F)
         binding.userNameTv.text = locationResult.name
         binding.contentTv.text = locationResult.text
+        observeContentHeight(binding.root)
 
         // A null plantId counts as 0, so the planet label appears only for ids above zero.
         if ((locationResult.plantId ?: 0L) > 0L) {
@@ -187,6 +221,34 @@
 
     }
 
+    private fun observeContentHeight(view: View) {
+        observedContentView = view
+        view.addOnLayoutChangeListener(contentHeightListener)
+        // Covers a view that is already laid out and may not get another layout pass.
+        view.post { reportContentHeight(view) }
+    }
+
+    private fun reportContentHeight(view: View) {
+        // A posted report can outlive the view it was posted for.
+        if (view !== observedContentView) {
+            return
+        }
+        val height = view.height
+        if (height == reportedContentHeight) {
+            return
+        }
+        reportedContentHeight = height
+        onHeightChange?.invoke(height)
+    }
+
+    override fun onDestroyView() {
+        observedContentView?.removeOnLayoutChangeListener(contentHeightListener)
+        observedContentView = null
+        // A view created again reports its height anew, even if it equals the old one.
+        reportedContentHeight = 0
+        super.onDestroyView()
+    }
+
     override fun onBottomViewSlide(slideOffset: Float) {
         super.onBottomViewSlide(slideOffset)
         // Offsets are forwarded only after the opening animation has finished, so the sheet's
